The search box reports its keywords to the listener after every single keystroke, so a host whose search is expensive has to run it for each partial word. Typing "hel" runs three searches for "h", "he" and "hel". Hosts should be able to switch the box to a submit mode, exposed as setLiveSearch. In that mode keywords go out only when the user presses the keyboard's search action. Clearing the box should still report the empty keywords so results reset. The current per-keystroke behaviour must stay the default, so existing screens keep working as they do now.

Today the TextWatcher in setupViews does two things in afterTextChanged. It shows or hides btnClear depending on whether the text is empty, and it calls onSearchListener.onSearch(text) whenever a listener is set. Nothing in the class lets a host choose when searches happen: every edit is a search. The EditText also has no editor action handling, so the keyboard's action key does nothing specific to this view.

The gap is timing, not content. Clear, cancel and clearKeywords all set the text to null and rely on the watcher to report "". That path is what resets a host's results, so whatever I add must keep it. The file header and its comments describe that contract.

I'm adding a boolean field, liveSearch, that defaults to true, and a public setter setLiveSearch. In afterTextChanged the clear-button toggle stays as it is. The listener call becomes conditional on liveSearch or isTextEmpty. So in submit mode, an edit that empties the box is still reported; that covers clear, cancel, clearKeywords and the user deleting the last letter. Edits that leave text behind are held back. I attach a TextView.OnEditorActionListener to etInputText. When liveSearch is off and the actionId is EditorInfo.IME_ACTION_SEARCH, it reports the current text, hides the soft keyboard with KeyboardUtils.hideSoftInput (as clearKeywords and cancel already do) and returns true. In every other case it returns false, so live mode and other actions behave exactly as the EditText would on its own.

For the search action to appear on the keyboard, the input needs the search IME action. When live search is turned off, setLiveSearch replaces only the action bits of etInputText's ime options with IME_ACTION_SEARCH. It uses IME_MASK_ACTION, so flags set in the layout are kept. I don't touch the ime options in the default path, so nothing changes for screens that never call the setter.

Other routes were possible. I could have added an onSubmit method to OnSearchListener. But ChooseLanguageActivity implements that interface directly and would stop compiling, and callers have to keep building unchanged. A debounce timer would also cut the calls, but it still searches for partial words and adds posted callbacks to manage. An explicit submit is what the keyboard's action key is for, and this class already owns the EditText and already hides the keyboard in two places.

Examples. With live search on (the default), typing "hel" gives onSearch("h"), onSearch("he"), onSearch("hel"), as today, and the search key does nothing new. After setLiveSearch(false), typing "hel" gives no calls. Pressing the search key gives onSearch("hel") and the keyboard closes. Tapping clear then gives onSearch("") through the watcher, and btnClear is hidden as before. Pressing the search key with an empty box reports "". That is harmless and matches what the host already receives after a clear.

Edge cases: onSearchListener may still be null. The editor listener checks for that, like the watcher does, but still hides the keyboard and consumes the action. Switching back to live mode leaves IME_ACTION_SEARCH in place, which is fine because the editor listener ignores the action in live mode. Text typed while live search was off is not reported again when the mode is switched back; the next edit reports it. Callers probably drive showKeyPad from keyboard height, so hiding the keyboard on submit will probably also hide the cancel button and cursor through that path. That is consistent with how cancel already behaves.

Besides the fields and the watcher, the new imports are KeyEvent, EditorInfo and TextView. The header comment also has to stop claiming that text is reported after every edit. A test should pin down that the default mode reports each edit and ignores the search action. It should also check that submit mode reports non-empty edits only on IME_ACTION_SEARCH, still reports "" for clear, cancel and clearKeywords, and keeps the layout's ime flags while setting the search action.

@@ -1,7 +1,9 @@
 /*
- * Provides a search box that reports its text to an OnSearchListener after every edit, with a
- * clear button and a cancel button. setupViews inflates the layout, sends both buttons to this
- * class's onClick and attaches a TextWatcher. Clear, cancel and clearKeywords all set the text to
+ * Provides a search box that reports its text to an OnSearchListener after every edit (or, with
+ * live search turned off, only on the keyboard's search action and when the text becomes empty),
+ * with a clear button and a cancel button. setupViews inflates the layout, sends both buttons to
+ * this class's onClick and attaches a TextWatcher and an editor action listener. Clear, cancel and
+ * clearKeywords all set the text to
  * null, which triggers the watcher, so each of them also reports an empty keyword string to the
  * listener.
  */
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -36,6 +41,12 @@
      * May stay null; the watcher then only toggles the clear button.
      */
     public OnSearchListener onSearchListener;
+
+    /**
+     * When true (the default) every edit is reported to onSearchListener. When false, keywords are
+     * reported only on the keyboard's search action, or when the text becomes empty.
+     */
+    private boolean liveSearch = true;
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -82,9 +93,24 @@
                 // and deleting that letter hides it again.
                 btnClear.setVisibility(isTextEmpty ? GONE : VISIBLE);
 
-                if (onSearchListener != null) {
+                // Emptying the box is always reported so that clear, cancel and clearKeywords reset
+                // the results even when live search is off.
+                if (onSearchListener != null && (liveSearch || isTextEmpty)) {
                     onSearchListener.onSearch(text);
                 }
+            }
+        });
+        etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (liveSearch || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(etInputText.getText().toString());
+                }
+                KeyboardUtils.hideSoftInput(etInputText);
+                return true;
             }
         });
     }
@@ -124,6 +150,18 @@
         KeyboardUtils.hideSoftInput(etInputText);
     }
 
+    /**
+     * Turning live search off makes the keyboard show a search action and reports keywords only
+     * when it is pressed (or when the text becomes empty).
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        if (!liveSearch) {
+            int imeOptions = etInputText.getImeOptions();
+            etInputText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
